On the clock recovery PLL page, getting a changed value back to its default means entering it again by hand. A long press on any value field should restore that parameter's default, so experimenting with loop settings is quick to undo. A normal tap must work as before.

The holder's init block assigns the holder to binding.clickListener and binding.checkedChangeListener and then styles the transition density switch. Nothing there reacts to a long press. Android treats a hold on a clickable view that has no long-click listener as an ordinary click on release, so holding a field today does just what tapping it does, which is probably to open the keyboard. The default of each parameter is already available as defLongValue on its attribute, but no gesture on the page applies it directly.

I want the long press to end in the same save method that a confirmed keyboard value probably reaches, so that a reset behaves like any other user edit. Adding a listener variable to the layout would spread the feature over a second file. I prefer to register the listeners from init with a small helper that takes a view id and a lambda with ClockRecoveryParam as its receiver. Each id then stands next to its own save call and attribute, which makes a mix-up between the JTF and OJTF variants easy to spot.

The lambda must not capture the parameter object when the holder is created, because ClockRecoveryPopupView hands new objects to updateParam later. The helper therefore reads clockRecoveryParam at the moment of the press. If it is null, the press saves nothing. The listener always returns true, so a long press is consumed and no click follows on release. That is the one change to existing behaviour that users can notice, while a short tap still goes to the click listener. The new text should appear through the same refresh that follows a keyboard save, which still has to be checked on the page.

Suppose the loop bandwidth JTF value is 4000 and its default is 1000. Today a hold saves nothing by itself, and the value stays 4000 until the user enters another one. With the new listener the hold calls saveLoopBandwidthJtf(1000). A test should pin down that each of the twelve fields calls its own save method with its own default, that a null clockRecoveryParam causes no failure, and that a press after updateParam reaches the new object.

@@ -57,6 +57,23 @@
             binding.clickListener = this
             binding.checkedChangeListener = this
             ViewUtil.setSwitchButton(binding.transitionDensitySwitch)
+            // A long press on a value field restores that parameter's default.
+            resetOnHold(R.id.data_rate_value) { saveDataRate(dataRateAttr.defLongValue) }
+            resetOnHold(R.id.symbol_rate_value) { saveSymbolRate(symbolRateAttr.defLongValue) }
+            resetOnHold(R.id.clock_skewed__value) { saveClockSkewedValue(clockSkewedValueAttr.defLongValue) }
+            resetOnHold(R.id.jtf_loop_bandwidth_value) { saveLoopBandwidthJtf(loopBandwidthJtfAttr.defLongValue) }
+            resetOnHold(R.id.jtf_loop_bandwidth_divisor_value) {
+                saveLoopBandwidthDivisorJtf(loopBandwidthDivisorJtfAttr.defLongValue)
+            }
+            resetOnHold(R.id.jtf_peaking_factor_value) { savePeakingJtf(peakingJtfAttr.defLongValue) }
+            resetOnHold(R.id.jtf_natural_frequency_value) { saveNaturalFrequency(naturalFrequencyAttr.defLongValue) }
+            resetOnHold(R.id.jtf_pole_frequency_value) { savePoleFrequency(poleFrequencyAttr.defLongValue) }
+            resetOnHold(R.id.jtf_damping_factor_value) { saveDampingFactor(dampingFactorAttr.defLongValue) }
+            resetOnHold(R.id.ojtf_loop_bandwidth_value) { saveLoopBandwidthOjtf(loopBandwidthOjtfAttr.defLongValue) }
+            resetOnHold(R.id.ojtf_loop_bandwidth_divisor_value) {
+                saveLoopBandwidthDivisorOjtf(loopBandwidthDivisorOjtfAttr.defLongValue)
+            }
+            resetOnHold(R.id.ojtf_damping_factor_value) { saveDampingFactorOjtf(dampingFactorOjtfAttr.defLongValue) }
         }
 
         /**
@@ -284,6 +301,15 @@
                     // adapter never builds or holds the popup itself.
                     PopupViewManager.getInstance().toggle(CdrOrderAdvancedPopupView::class.java)
                 }
+            }
+        }
+
+        // Reads the adapter's clockRecoveryParam on each press, so a swap in updateParam is honoured.
+        // The press is always consumed, which keeps it from also counting as a tap.
+        private fun resetOnHold(id: Int, saveDefault: ClockRecoveryParam.() -> Unit) {
+            itemView.findViewById<View>(id)?.setOnLongClickListener {
+                clockRecoveryParam?.saveDefault()
+                true
             }
         }
 
